DaoConnectionAction can write only one coupling link, variant or size per action. Kinds 7, 8 and 9 each take a single entity, and a list given to them fails with a ClassCastException. Anyone saving a coupling with several variants or sizes has to build and run a separate action for every row.

Let these three kinds also take a list of their entity and write all of it, in list order, in one invocation. A wrongly typed element must be rejected before anything is written. Passing a single entity must work exactly as it does today.

Kinds 7, 8 and 9 have the same shape today. Each casts the argument to a SQLiteConnection, null-checks it, casts target to CouplingDao and casts value to one entity type: CouplingLinkEntity, CouplingVariantEntity or CouplingSizeEntity. It then calls write once. The comment above kind 7 says it outright: only kind 11 writes a whole ArrayList, and the rest write one entity each.

That is awkward for rows that naturally come in groups. The coupling sync code already builds separate actions for kinds 8 and 9 and hands each one to performBlocking on the session database. With several sizes for one coupling, the only way is to repeat that call per row. Each run probably has its own transaction, so a group of rows can end up half saved, and there is a round of overhead per row. I still have to check how performBlocking treats its flags before relying on that, but writing the group in one invocation is useful either way.

The least disruptive way is to let the existing kinds accept a List as well as an entity. New kind numbers are the obvious alternative, since kind 11 is a separate list kind for the coupling itself. But kind 11 relies on an adapter made for lists, couplingListAdapter, and I know of no such counterpart for links, variants or sizes. New numbers would also add three more magic integers for callers to remember. Branching on whether value is a List keeps the number tied to the table being written, and an entity is hardly going to be a List itself, so the test is unambiguous.

I limit this to kinds 7 to 9. Kind 10 writes the coupling entity and already has its list form in kind 11, so widening it would only give two ways to do one thing. The other single-entity kinds work on other targets, and I leave them strict, because the need I can point to is the rows that hang off a coupling.

The part that needs care is the promise at the top of invoke: every branch casts and null-checks before it writes, so a wrong argument type throws before any adapter is touched. A plain loop that casts and writes element by element would break it, because a bad third element would surface after two rows had gone out. So I add a small private helper, castAll, which casts every element into a new typed list first. The write loop starts only once that has succeeded.

Take kind 9 with a list of three CouplingSizeEntity objects. Under the present lines the cast of value to CouplingSizeEntity throws a ClassCastException and sizeAdapter.write is never reached. Under the new lines castAll returns the three entities, write runs three times in list order on the same connection, and invoke returns Unit.INSTANCE. If the second element is a String instead, castAll throws a ClassCastException on it and write is not called at all, so the first size is not written either.

The single-entity path keeps its direct cast and its single write in an else branch. I could wrap the lone entity in a one-element list and always loop, but then the cast would go through Class.cast, whose exception text may differ from that of a plain cast. Keeping the old expression means that today's callers get the same write and the same failure for a wrong type. A null value is not an instance of List, so it also takes the old path and reaches write as null, as it does now.

Two edge cases remain in the list path. An empty list writes nothing and returns Unit.INSTANCE, which is the natural meaning of saving no rows. A null element passes the cast, just as a lone null value does, and is handed to write in its turn. Since the adapter probably rejects it, the rows before it may already be written by then, and undoing them is up to the surrounding transaction. I don't add a separate rule for nulls here, because the branch has none for a single value.

Three comments stop being accurate and have to follow. The one in kind 0 says that kinds 5 to 10 call write with one entity, the one above kind 7 says that all but kind 11 write one entity each, and the doc on value should tell callers which kinds take both forms. Nothing new has to be imported, because the file uses ArrayList and List already, and the constructor is untouched, so existing call sites compile as before.

A test should pin down, for each of the three kinds, that a list of two entities gives two writes in order on the given connection, and that a lone entity still gives exactly one. One more case should pass a list whose last element has the wrong type and assert both the ClassCastException and that the adapter saw no writes. That last case guards the ordering that a later simplification of the loop would most easily lose.

@@ -29,7 +29,7 @@
     public final Object target;
     /**
      * Payload handed to the adapter, or, for kinds 16 and 20, the SQLiteConnection passed to
-     * fetchRelations.
+     * fetchRelations. Kinds 7 to 9 take either one entity or a List of entities of the same type.
      */
     public final Object value;
 
@@ -40,6 +40,18 @@
         this.kind = kind;
         this.target = reference;
         this.value = value;
+    }
+
+    /**
+     * Casts every element up front, so a list holding a wrong type throws ClassCastException
+     * before its first entity is written. Order is kept, and null elements pass as they are.
+     */
+    private static <T> List<T> castAll(List<?> elements, Class<T> type) {
+        List<T> entities = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            entities.add(type.cast(element));
+        }
+        return entities;
     }
 
     @Override
@@ -55,7 +67,7 @@
                 MachineDao dao0 = (MachineDao) this.target;
                 MachineEntity machineEntity = (MachineEntity) this.value;
                 // Single-entity kinds 0, 2, 3, 5 to 10 and 14 call write with one entity on the
-                // chosen adapter.
+                // chosen adapter; kinds 7 to 9 repeat that call when value is a List.
                 dao0.machineAdapter.write(connection, machineEntity);
                 // Unit.INSTANCE is returned because the Function1 contract needs an object result,
                 // even though the branch only writes.
@@ -103,24 +115,46 @@
                 ((AttachmentGroupDao) this.target).linkAdapter.write(connection6, (GroupLinkEntity) this.value);
                 return Unit.INSTANCE;
 
-            // Kinds 7 to 11 all target CouplingDao; only kind 11 writes a whole ArrayList, and the
-            // rest write one entity each.
+            // Kinds 7 to 11 all target CouplingDao. Kinds 7 to 9 write one entity or, given a List,
+            // each of its entities in order; kind 10 writes one entity and kind 11 hands a whole
+            // ArrayList to the list adapter.
             case 7:
                 SQLiteConnection connection7 = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection7, "_connection");
-                ((CouplingDao) this.target).linkAdapter.write(connection7, (CouplingLinkEntity) this.value);
+                CouplingDao linkDao = (CouplingDao) this.target;
+                if (this.value instanceof List) {
+                    for (CouplingLinkEntity link : castAll((List<?>) this.value, CouplingLinkEntity.class)) {
+                        linkDao.linkAdapter.write(connection7, link);
+                    }
+                } else {
+                    linkDao.linkAdapter.write(connection7, (CouplingLinkEntity) this.value);
+                }
                 return Unit.INSTANCE;
 
             case 8:
                 SQLiteConnection connection8 = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection8, "_connection");
-                ((CouplingDao) this.target).variantAdapter.write(connection8, (CouplingVariantEntity) this.value);
+                CouplingDao variantDao = (CouplingDao) this.target;
+                if (this.value instanceof List) {
+                    for (CouplingVariantEntity variant : castAll((List<?>) this.value, CouplingVariantEntity.class)) {
+                        variantDao.variantAdapter.write(connection8, variant);
+                    }
+                } else {
+                    variantDao.variantAdapter.write(connection8, (CouplingVariantEntity) this.value);
+                }
                 return Unit.INSTANCE;
 
             case 9:
                 SQLiteConnection connection9 = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection9, "_connection");
-                ((CouplingDao) this.target).sizeAdapter.write(connection9, (CouplingSizeEntity) this.value);
+                CouplingDao sizeDao = (CouplingDao) this.target;
+                if (this.value instanceof List) {
+                    for (CouplingSizeEntity size : castAll((List<?>) this.value, CouplingSizeEntity.class)) {
+                        sizeDao.sizeAdapter.write(connection9, size);
+                    }
+                } else {
+                    sizeDao.sizeAdapter.write(connection9, (CouplingSizeEntity) this.value);
+                }
                 return Unit.INSTANCE;
 
             case 10:
